The phone-number dialog has several rough edges. It makes a row for every entry it is given, so blank entries show as empty rows and repeated numbers appear twice. Each row looks its number up again in the caller's list when tapped, so a list that changes after construction can dial the wrong number or crash. Numbers containing '#' lose everything from the '#' onward. A device without a dialer crashes. The dialog stays open after the dialer launches, and an empty list shows an empty box. Every row should dial exactly what it shows.

Today the constructor keeps the caller's ArrayList by reference. onCreate walks that list and builds one 56 dp TextView per entry, each followed by a 1 dp divider. Every row's view id is set to its list index, and the click handler builds the dial Intent from `Uri.parse("tel:" + phoneNumbers.get(v.getId()))` and hands it to `context.startActivity`. Nothing else happens on a tap.

Most of the trouble comes from treating the raw list as the source of truth for both what is displayed and what is dialled. The list comes from callers that assemble it themselves, such as `getPhoneList(...)` in the committee screen and the `phone` lists in the birthday and anniversary adapters. I would expect such lists to carry empty strings, stray spaces or the same number twice now and then. A blank entry becomes a 56 dp row with no text that opens the dialer with nothing in it. A repeat shows two identical rows.

The second problem is the id-as-index lookup at click time. The existing comment already admits that the list must not shrink or reorder while the dialog is shown. Because the list is shared, a caller that reuses and clears it after calling `show()` turns a tap into an IndexOutOfBoundsException, or points the row at a different number from the one on screen. Ids 0, 1, 2 and so on are also plain small integers that could collide with other ids in the view tree. The lookup therefore gains nothing over having each row hold its own number.

The third problem is the URI. `Uri.parse` does no encoding, so in "tel:*123#" everything after '#' is read as a fragment, and the dialer receives "*123". Service codes and extensions written with '#' get cut short. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so '#' and spaces survive and decode back to exactly the text the row shows.

The fourth problem is `startActivity` with no fallback. On a tablet or another device with no app handling ACTION_DIAL, it throws ActivityNotFoundException and takes the screen down. The row also runs `startActivity` on whatever Context was passed in. The adapters pass their own `context`, which is probably an Activity, but if it is ever an application context the start fails without FLAG_ACTIVITY_NEW_TASK. Adding that flag only when the context is not an Activity covers the case without changing behaviour for Activities.

Finally, the dialog stays on screen behind the dialer. When the user comes back it is still there, and they have to dismiss it by hand. If the list is empty, the user gets the title and nothing under it.

I want one coherent behaviour: the dialog works from a cleaned snapshot of the numbers, each row dials exactly the number it shows, and a tap either reaches the dialer and closes the dialog or explains why it could not. I take the snapshot once, in the constructor. A private static helper walks the list, skips null entries, trims each string, drops the ones that end up empty and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order in which numbers first appear, and its contents are copied into a new ArrayList. The list field keeps its type, so the onCreate loop still indexes it the same way.

I considered leaving the list shared and only reading it defensively at click time. That keeps the misleading rows, though, and still lets the display and the dialled number drift apart. Building the rows from a private copy and capturing `final String number` in each click handler removes the dependency on indexes entirely, so I drop the `setId(i)` call too. ButterKnife's generated binding only touches `progress_layout` and `progress_title`, so no id on these rows is needed anywhere.

Dialling moves into a small private method. It builds the ACTION_DIAL intent with `Uri.fromParts`, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and calls `startActivity` inside a try. On ActivityNotFoundException it shows a short Toast and returns while the dialog stays open, so the user can still read the number. On success it calls `dismiss()`. I carry the comment about ACTION_DIAL only prefilling the number over to that method, since it is still true there. For the empty case, onCreate adds one message row in the same 56 dp, 18 sp, centred style when the cleaned list has nothing in it. That message row has no divider and no click handler.

Take an example list of "98765 43210", "", " 98765 43210", "*123#". Today the dialog shows four rows: the number, an empty row, the number again with a leading space, and "*123#". Tapping the last row opens the dialer with "*123", and tapping the empty row opens an empty dialer. With the new behaviour the first and third entries trim to the same string, so the dialog shows two rows, "98765 43210" and "*123#". Tapping the second row opens the dialer with "*123#" and closes the dialog. A list holding only "" or "  " shows today as one blank row; now it shows the single message row.

Several things change that callers can notice. Changes the caller makes to its list after construction no longer reach the dialog. Row text is trimmed. Repeats collapse. A successful tap closes the dialog. Nothing in the call sites depends on the old by-reference behaviour: they all build a list, pass it in with `true` and `null`, and show the dialog straight away. The constructor signature and the cancelable handling stay exactly as they are. A null list still fails, now in the constructor instead of in onCreate, and callers probably never pass one.

Several comments become false, so they change with the code. The file header describes rows per entry and ids equal to the list index. The class Javadoc says one row per string. The constructor Javadoc promises that the list is kept by reference. The click-handler comment warns about the list shrinking. I rewrite each one to describe the snapshot and the captured number, and I add a short Javadoc on the field saying what the copy holds. The Toast, the Activity check, the exception type and the set each need an import: Activity, ActivityNotFoundException, Toast and LinkedHashSet.

A test should pin down the cleaning helper. Blanks, nulls and whitespace-only strings must vanish, duplicates after trimming must appear once, and first-seen order must hold, as in the example above. The dial method should produce a URI whose scheme-specific part is exactly "*123#". On a Robolectric-style shadow with no dialer it should keep the dialog showing, and with a resolvable dialer it should dismiss it. A check should also confirm that clearing the caller's list after construction leaves the rows and their clicks intact.

@@ -1,14 +1,18 @@
 /*
- * Builds, when the dialog is created, one tappable row for each entry in phoneNumbers inside
- * progress_layout, each row followed by a 1 dp black divider. A row's view id is its list index,
- * and the click handler uses that id to look the number up again and open the dialer. The
+ * Builds, when the dialog is created, one tappable row for each usable number inside
+ * progress_layout, each row followed by a 1 dp black divider. The constructor keeps its own
+ * cleaned copy of phoneNumbers: entries are trimmed, blank ones dropped and repeats shown once.
+ * Each row's click handler holds its own number, opens the dialer with it and closes the dialog;
+ * a list with no usable number shows a single message row instead. Apart from that copy the
  * constructor only stores its arguments; every view is made in onCreate after ButterKnife binds
  * the layout, so the bound fields are null before then. One cancelable flag controls both
  * back-button and touch-outside cancellation.
  */
 package com.allelia.chrdirectory.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +33,11 @@
 import com.allelia.chrdirectory.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Dialog listing one row per string in phoneNumbers; tapping a row opens the dialer with that
- * string as the number.
+ * Dialog listing one row per distinct, non-blank number in phoneNumbers; tapping a row opens the
+ * dialer with exactly the number shown and closes the dialog.
  */
 public class DynamicProgressDialog extends Dialog {
     /**
@@ -40,6 +46,10 @@
      */
     private boolean mOnTouchOutside;
     private boolean mOnCancelable;
+    /**
+     * Cleaned copy of the caller's list: trimmed, without blank entries or repeats, in the order
+     * each number first appears.
+     */
     private ArrayList<String> phoneNumbers;
     private Interfaces.CustomDialogListener mListener;
     private Context context;
@@ -54,16 +64,34 @@
 
 
     /**
-     * phoneNumbers is kept by reference, so changes the caller makes to that list before onCreate
-     * or before a click show up in the rows and in the dialled number.
+     * phoneNumbers is copied and cleaned here, so changes the caller makes to that list after
+     * construction do not reach the rows or the dialled numbers.
      */
     public DynamicProgressDialog(Context context, boolean mOnCancelable, ArrayList<String> phoneNumbers, Interfaces.CustomDialogListener listener) {
         super(context);
         this.context = context;
         this.mOnCancelable = mOnCancelable;
         this.mOnTouchOutside = mOnCancelable;
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = cleanNumbers(phoneNumbers);
         this.mListener = listener;
+    }
+
+    /**
+     * Returns a new list holding each non-null, non-blank entry of numbers, trimmed, once, in the
+     * order it first appears.
+     */
+    private static ArrayList<String> cleanNumbers(ArrayList<String> numbers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 
@@ -79,12 +107,21 @@
         ButterKnife.bind(this);
 
 
+        // With nothing to dial, a single message row replaces the empty list.
+        if (phoneNumbers.isEmpty()) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("No phone number available");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.pxFromDp(context, 56)));
+            progressLayout.addView(emptyView);
+        }
+
         for (int i = 0; i < phoneNumbers.size(); i++) {
+            // Each row keeps its own number, so the text shown and the number dialled always match.
+            final String number = phoneNumbers.get(i);
             TextView textView = new TextView(getContext());
-            // The id is the list index: the third number gets id 2, and its click handler reads
-            // phoneNumbers.get(2).
-            textView.setId(i);
-            textView.setText(phoneNumbers.get(i));
+            textView.setText(number);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setBackgroundColor(context.getResources().getColor(R.color.shadow_background));
@@ -95,12 +132,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads phoneNumbers at click time, so the list must not shrink or reorder
-                    // while the dialog is shown.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumbers.get(v.getId())));
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still has to press call.
-                    context.startActivity(intent);
+                    // Uses the number captured when the row was built, so no later lookup can
+                    // point this row at a different entry.
+                    dialNumber(number);
                 }
             });
             progressLayout.addView(textView);
@@ -125,5 +159,27 @@
         }
     }
 
+    /**
+     * Opens the dialer with number filled in and closes this dialog. Uri.fromParts encodes the
+     * number, so characters such as '#' reach the dialer instead of being cut off as a URI
+     * fragment. Without an app to handle the dial, a short message is shown and the dialog stays
+     * open.
+     */
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
+        // press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
+
 
 }
